The progress box can only be driven safely from the main thread, but it is mostly driven from places that often run on worker threads: upload progress callbacks and "compression finished" steps. dismiss() is documented as safe to call from a worker. Changing the label, style or maximum, or showing the box, from such a thread touches views off the UI thread, which Android rejects. Every public operation on the box should be safe from any thread and should take effect in the order it was called. Calls made on the main thread should behave exactly as they do today.

The box is a plain Dialog holding a LinearLayout with a ProgressBar and a TextView. Every public method touches those views directly. setLabel calls mLabel.setText and setVisibility. setStyle removes the old bar and adds a new one with mLayout.removeView and addView. setMaxProgress and setProgress call into mProgressBar. show() calls mDialog.show(). Only dismiss() says anything about threads. Its comment claims a worker may call it, because Dialog.dismiss hands itself to the dialog's thread.

That guarantee covers one method, while the box's real job is to report background work. Upload helpers set progress from their percent callbacks. At least one screen changes the label to a "compression done, starting upload" text between two background stages. That step probably runs on the compression worker.

Once the dialog is showing, its layout belongs to the main thread. A setText from another thread leads to requestLayout on the view tree, and Android then throws CalledFromWrongThreadException. So a worker calling hud.setLabel("...") on a visible box today crashes the app instead of updating the text. The same applies to setStyle, whose removeView and addView touch the attached hierarchy, and to show(), which has to attach a window from a thread that usually has no looper.

I want every public entry point to hop to the main thread when it is called from elsewhere. I will add a Handler on Looper.getMainLooper() and a small private runOnMainThread helper. The helper runs the action immediately when Looper.myLooper() is the main looper, and posts it otherwise. Running inline on the main thread matters for compatibility. Callers that chain create(...).setStyle(...).setLabel(...).show() on the UI thread get exactly what they get today: the text, the bar and the dialog are all in place by the time the chain returns. The setters still return this, so chaining keeps working from any thread.

One alternative is to wrap only setLabel, since that is where the crash is most likely. I reject that because of ordering. Suppose setStyle is queued from a worker while setProgress still writes to mProgressBar directly. The progress value could then land on the old bar just before the posted style change replaces it, and it would be lost. That would be a new, subtler form of the loss the comments already describe. Posting from a single worker thread is FIFO, so routing all five operations through the same helper keeps a worker's calls in the order it made them. The same argument makes me move the mMaxProgress assignment into the posted action with setMax. The field and the bar then change together, and a queued setStyle reads the maximum that was current at its point in the sequence.

dismiss() needs the same treatment, and here the change fixes something that would otherwise get worse. Take a worker that calls show() and then dismiss(). With show() posted, an inline dismiss() would check mDialog.isShowing() before the posted show had run, see false, and do nothing. The queued show would then put up a non-cancelable box that nothing ever closes. If the isShowing check also runs as a posted action, it executes after the pending show, sees true, and dismisses. The comment on dismiss() has to change, because the reason it gives no longer describes how the method works.

setStyle is the awkward one, because the constructor calls it and its body is long. I will keep the public setStyle as a thin wrapper that posts a call to a private applyStyle holding the existing body. The only differences in that body are the final return this, which moves to the wrapper, and the parameter becoming final for the anonymous Runnable. The file uses no lambdas, so I stay with anonymous Runnable classes for older source levels. The constructor normally runs on the main thread, because Dialog's own constructor needs a looper. Its setStyle call therefore still runs inline, and the spinner sits at index 0 above the label before create() returns.

There are a few comments to mend. The setMaxProgress comment says the call acts on the current bar "at once". That is only true on the main thread now, so it should simply say it acts on the current bar. The setLabel and setProgress comments stay true inside their runnables. The class header still correctly says the setters return this for chaining.

Some edge cases remain. Calls from two different workers keep no order between them, but they had none before either. Suppose a worker has queued actions and the main thread then calls a method directly. The direct call runs first, ahead of the queued ones. That is the usual main-thread rule and matches what a caller on that thread would expect. If a worker calls dismiss() and the activity finishes before the action runs, isShowing still guards the call. Posting adds no new failure there.

A test should pin down several cases. On the main thread, setLabel("x") followed immediately by a read of the label text gives "x", and an empty label leaves the view GONE, both exactly as now. From a background thread, setStyle(ANNULAR_DETERMINATE), setMaxProgress(50) and setProgress(20), once the main looper drains, leave a horizontal bar with max 50 and progress 20, with no exception. Another case has a worker call show() and then dismiss() back to back, and after the looper drains, the dialog is not showing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,11 @@
      * the bar it replaces.
      */
     private int mMaxProgress = 100;
+    /**
+     * Every change to the views goes through this handler when it comes from another thread, so
+     * upload and compression callbacks may drive the box directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ZFProgressHUD(Context context) {
         mContext = context;
@@ -83,7 +90,17 @@
     /**
      * SPIN_INDETERMINATE shows a spinner; ANNULAR_DETERMINATE shows a bar filled by setProgress.
      */
-    public ZFProgressHUD setStyle(Style style) {
+    public ZFProgressHUD setStyle(final Style style) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStyle(style);
+            }
+        });
+        return this;
+    }
+
+    private void applyStyle(Style style) {
         // Only one bar is in the layout at a time. Calling setStyle again, even with the same
         // style, creates a new bar, so progress shown so far starts over at 0.
         if (mProgressBar != null) {
@@ -100,43 +117,79 @@
             mProgressBar.setIndeterminate(true);
             mLayout.addView(mProgressBar, 0);
         }
+    }
+
+    public ZFProgressHUD setLabel(final String label) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLabel.setText(label);
+                // Hiding the label when it is null or empty also drops its top padding, so the box
+                // shrinks to the bar alone.
+                mLabel.setVisibility(ZFObjectUtils.isNullOrEmpty(label) ? View.GONE : View.VISIBLE);
+            }
+        });
         return this;
     }
 
-    public ZFProgressHUD setLabel(String label) {
-        mLabel.setText(label);
-        // Hiding the label when it is null or empty also drops its top padding, so the box shrinks
-        // to the bar alone.
-        mLabel.setVisibility(ZFObjectUtils.isNullOrEmpty(label) ? View.GONE : View.VISIBLE);
+    public ZFProgressHUD setMaxProgress(final int maxProgress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mMaxProgress = maxProgress;
+                // The call acts on the current bar and is also kept for a determinate bar created
+                // later.
+                mProgressBar.setMax(maxProgress);
+            }
+        });
         return this;
     }
 
-    public ZFProgressHUD setMaxProgress(int maxProgress) {
-        mMaxProgress = maxProgress;
-        // The call acts on the current bar at once and is also kept for a determinate bar created
-        // later.
-        mProgressBar.setMax(maxProgress);
-        return this;
-    }
-
-    public void setProgress(int progress) {
-        // This changes only the current bar. A later setStyle call replaces the bar and loses this
-        // value.
-        mProgressBar.setProgress(progress);
+    public void setProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // This changes only the current bar. A later setStyle call replaces the bar and
+                // loses this value.
+                mProgressBar.setProgress(progress);
+            }
+        });
     }
 
     public ZFProgressHUD show() {
-        mDialog.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.show();
+            }
+        });
         return this;
     }
 
     /**
-     * Does nothing when not showing. Dialog.dismiss hands itself to the dialog's thread, so a
-     * worker may call this too.
+     * Does nothing when not showing. The check runs on the main thread after any show() queued
+     * from the same worker, so a box shown and dismissed from a worker does not stay up.
      */
     public void dismiss() {
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is queued there, in
+     * the order the calls were made.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 }
